When the viewer is opened with an empty image list, the page label claims page 1 of 0 and pressing save crashes because there is no image at the current position. It should show no current page and treat save as a no-op.

The label and the save action both take `viewPager.getCurrentItem()` as a valid index into the adapter's list. A `ViewPager` reports 0 as its current item even when the adapter has no pages. So with an empty list, `updatePageCount` adds one and passes 1 and 0 to `pageCountFormat`. `saveCurrentImage` calls `imageUrls.get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. An empty list is not unusual. The URL list comes straight from the intent extras, and a caller can send one with no entries.

For the label, I want the page number to follow the page count. When `getCount()` is 0, the number shown is 0 and not `getCurrentItem() + 1`. When there are pages, the value stays exactly as it is now. For save, I check the pager position against `imageUrls.size()` before building the `SaveImageTask`. I use the same checked position for the lookup, so the value that passed the check is the value that is used. I considered disabling `saveButton` when there are no pages. However, the show and hide progress tasks live elsewhere and probably toggle that button themselves, so a guard at the point of use is the safer fix. It also covers any other moment when the position and the list disagree.

Examples: with an empty list, the format currently receives 1 and 0 and save throws. Afterwards the format receives 0 and 0, and save returns without starting a task. With three URLs and the pager on index 2, the format receives 3 and 3 and save executes `imageUrls.get(2)`, both before and after the fix.

I also check for a negative position, although the pager should never report one. A test should open the activity with an empty list and assert two things: the label is formatted with 0 and 0, and a save click starts no task. A second test should confirm that a non-empty list still saves the URL of the visible page.

@@ -199,18 +199,27 @@
      * 保存当前浏览的图片
      */
     private void saveCurrentImage() {
+        // The pager reports position 0 even when the list is empty, so the position is checked
+        // against imageUrls before use; with no image on screen there is nothing to save.
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         SaveImageTask asyncSaveImageTask = new SaveImageTask(this);
         // The URL is picked by the pager's current position in imageUrls, which is the adapter's
         // list, so it matches the page on screen.
-        asyncSaveImageTask.execute(imageUrls.get(this.viewPager.getCurrentItem()));
+        asyncSaveImageTask.execute(imageUrls.get(position));
     }
 
     /**********************
      * 更新图片浏览到第几页
      */
     private void updatePageCount() {
-        // Example: on the third of five pages the format receives 3 and 5.
-        String pageCountString = String.format(pageCountFormat, this.viewPager.getCurrentItem() + 1, this.photoAdapter.getCount());
+        // Example: on the third of five pages the format receives 3 and 5. With no pages there is
+        // no current page, so the format receives 0 and 0 rather than 1 and 0.
+        int pageCount = this.photoAdapter.getCount();
+        int pageNumber = pageCount > 0 ? this.viewPager.getCurrentItem() + 1 : 0;
+        String pageCountString = String.format(pageCountFormat, pageNumber, pageCount);
         this.pageCountText.setText(pageCountString);
     }
 
